When the final printer configuration step fails, the change log is left half-written. The directory, share and shortcut records are marked, but the UNC path, domain, username, password and the four scan settings keep whatever status they had before. So the change log shows those device settings as if the outcome were unknown, even though the configuration attempt plainly failed.

Every other step in the chain records its failures. Printer configuration should do the same and mark those settings as failed, so whatever reads the change log afterwards gets a complete and honest picture of what was applied to the device.

The confirmation presenter runs a chain of asynchronous service calls when the user moves forward. The chain creates the directory, creates the share, optionally makes a desktop shortcut, and finally configures the printer. The earlier steps mark their change log records on both sides. Directory creation marks the host path record SUCCESS or FAIL. Share creation marks the name and description records SUCCESS, or FAIL on a non-authorization error. The shortcut step marks its record either way. The last step, configurePrinter, marks eight records SUCCESS in its onSuccess callback: UNC path, domain, username, password, scan type, resolution, document type and quality. Its onFailure only hides the progress popup and hands the throwable to onServiceCallFailure. None of those eight records are touched.

So the gap is real and confined to one callback. If configure fails, the change log holds a mix. The host path, share name, description and shortcut records carry their outcomes. The eight device settings carry whatever status they were created with, probably an initial pending value. Any later card or report that reads the log cannot tell "failed" from "never reached" for those settings. That matters here in particular, because the chain did reach the printer and the printer rejected the settings.

I want printer-configuration failure to mark those same eight records FAIL, mirroring what success marks SUCCESS. The set of keys has to be exactly the same in both callbacks. A setting that is marked on success but forgotten on failure would reintroduce the inconsistency in a smaller form. Today the eight keys are spelled out one after another in onSuccess. The debug helper performDebugNavigtionWithoutConfig repeats them again in the same order.

Copying the eight-key sequence a third time into onFailure would work, but it makes three hand-maintained lists that must agree. Instead I put the resource keys of the device-configuration records into one static array and add a small private method that applies a given ChangeStatus to each of them. It resolves each key through getResourceMessage, exactly as the inline code does now, and calls setChangeRecordStatus. onSuccess calls it with SUCCESS, onFailure with FAIL, and the debug path with SUCCESS. The array keeps the current order: UNC path, domain, username, password, scan type, resolution, document type, quality. The order in which records are marked therefore does not change. The debug method keeps its own first four keys (host path, name, description, shortcut) inline, because those belong to earlier steps and not to the printer step.

I considered marking the failure in a shared failure handler so that shareCreationException and shortcutCreationException could use it too. That would be wrong. When share creation fails, the printer was never contacted, so marking the device settings FAIL would claim an attempt that never happened. The SMB authorization path also deliberately leaves the share records unmarked, as its comment says. The marking therefore belongs only in the configure callback, where the printer has actually answered.

Inside onFailure I mark the records first, then hide the progress popup and call onServiceCallFailure. The error dialog it probably raises leads, through gdtDialogBoxOkButtonClicked, to exitProcessCompleted with FAILURE, and the wizard probably reads the change log after that. The statuses should be settled before that path can start. Marking first also keeps the order consistent with shareCreationException, which sets its FAIL statuses before calling onServiceCallFailure.

One risk is that setChangeRecordStatus dereferences the record without a null check and throws if a key is absent. onSuccess already relies on all eight keys being present, so the failure path adds no new assumption. If one were missing, success would already throw. The comment that used to sit above onSuccess, saying that every key must already exist in the change log, now belongs on the helper, because that is where the dereference happens for all callers. I move it there so it stays true.

A worked example follows. Suppose the directory is created, the share succeeds, no shortcut is requested, and configure fails with a server error. Under the present lines, host path, quick set name, quick set description and shortcut end up SUCCESS, and the eight device records stay at their initial status. After the change the first four are still SUCCESS, and UNC path, domain, username, password, scan type, resolution, document type and quality are all FAIL. In the success case both versions give the same result: all twelve records SUCCESS, followed by exitProcessCompleted with SUCCESS and hideProgressPopup(false).

Another case is a shortcut that fails with SNFCreateShortcutException and is followed by a configure failure. The shortcut record is FAIL from shortcutCreationException, as it is today, and now the eight device records are FAIL as well. Previously only the shortcut would show a failure, and someone reading the log would assume the device settings were still pending.

Nothing visible to callers changes beyond the statuses. The constructor signature used by the card class stays as it is. No method is renamed, navigation still runs the same way, and the credentials blanking in configurePrinter still happens before packVariablesIntoDeviceAttributes. The class comment already says each step marks its records SUCCESS or FAIL. With this change that is true of the printer step too, so it needs no correction. I do update the configurePrinter comment to say that the device-configuration records are marked on both outcomes.

A test should stub the printer service to fail and check that each of the eight device records ends up FAIL while the four earlier records keep SUCCESS. It should also check that the dialog path, meaning the hidden popup and the call to onServiceCallFailure, still runs. A second test should fail share creation and confirm the device records are left untouched, which pins down that FAIL is written only when the printer was really reached. The success test should confirm all eight are SUCCESS and that they are marked in the same order as before.

@@ -53,6 +53,20 @@
 	private String _valueStyle = "card18-add-confirmation-value";
 	private String _valuePanelStyle = "card18-add-confirmation-value-panel";
 
+	/**
+	 * Resource keys of the change log records that are applied by the printer
+	 * configuration step. They are marked together, on success and on failure.
+	 */
+	private static final String[] DEVICE_CONFIGURATION_KEYS = {
+			"card18.add.confirmation.change.log.share.unc.path",
+			"card18.add.confirmation.change.log.domain",
+			"card18.add.confirmation.change.log.username",
+			"card18.add.confirmation.change.log.password",
+			"common.card.scan.settings.change.log.scan.type",
+			"common.card.scan.settings.change.log.resolution",
+			"common.card.scan.settings.change.log.document.type",
+			"common.card.scan.settings.change.log.quality" };
+
 	public FolderCard18AddConfirmationPresenter(IWizard wizard, ICard card, ICardView view) {
 		// The view must implement ICardGdtReportGridView, or the cast below throws
 		// ClassCastException. Each call pairs a common grid widget id with this card's own style
@@ -249,6 +263,8 @@
 
 	/**
 	 * Configure the printer with the credentials gathered in previous steps.
+	 * The device configuration records are marked SUCCESS or FAIL from the
+	 * outcome of the configure call.
 	 */
 	private void configurePrinter() {
 		// Credentials are blanked before packVariablesIntoDeviceAttributes, so a user who declined
@@ -275,30 +291,16 @@
 		// Call configure.
 		service.configure(device, new AsyncCallback<IDevice>() {
 			public void onFailure(Throwable caught) {
+				// The printer was reached and rejected the settings, so mark
+				// them as failed before the error handling starts.
+				setDeviceConfigurationRecordStatus(ChangeLogRecord.ChangeStatus.FAIL);
 				ICardView cardView = (ICardView) getView();
 				cardView.hideProgressPopup();
 				onServiceCallFailure(caught);
 			}
 
-			// Every key marked here must already exist in the change log. setChangeRecordStatus
-			// uses the record without a null check.
 			public void onSuccess(IDevice result) {
-				String key = getResourceMessage("card18.add.confirmation.change.log.share.unc.path");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("card18.add.confirmation.change.log.domain");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("card18.add.confirmation.change.log.username");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("card18.add.confirmation.change.log.password");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("common.card.scan.settings.change.log.scan.type");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("common.card.scan.settings.change.log.resolution");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("common.card.scan.settings.change.log.document.type");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-				key = getResourceMessage("common.card.scan.settings.change.log.quality");
-				setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
+				setDeviceConfigurationRecordStatus(ChangeLogRecord.ChangeStatus.SUCCESS);
 				// Navigation should complete
 				getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID, IWizardPresenter.ProcessResults.SUCCESS);
 				// false keeps the navigation buttons disabled. exitProcessCompleted above has
@@ -481,6 +483,19 @@
 		rec.setStatus(c);
 	}
 
+	/**
+	 * Marks every record applied by the printer configuration step with the
+	 * given status, in the order of DEVICE_CONFIGURATION_KEYS. Every key must
+	 * already exist in the change log. setChangeRecordStatus uses the record
+	 * without a null check.
+	 */
+	private void setDeviceConfigurationRecordStatus(ChangeLogRecord.ChangeStatus c) {
+		for (String resourceKey : DEVICE_CONFIGURATION_KEYS) {
+			String key = getResourceMessage(resourceKey);
+			setChangeRecordStatus(key, c);
+		}
+	}
+
 	private boolean _authorizationExceptionCaught = false;
 	/**
 	 * An SMB authorization failure leaves the share records unmarked and sets the flag that the
@@ -556,30 +571,8 @@
 		key = getResourceMessage("card18.add.confirmation.change.log.shortcut");
 		// Set to success
 		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("card18.add.confirmation.change.log.share.unc.path");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("card18.add.confirmation.change.log.domain");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("card18.add.confirmation.change.log.username");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("card18.add.confirmation.change.log.password");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("common.card.scan.settings.change.log.scan.type");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("common.card.scan.settings.change.log.resolution");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("common.card.scan.settings.change.log.document.type");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
-		key = getResourceMessage("common.card.scan.settings.change.log.quality");
-		// Set to success
-		setChangeRecordStatus(key, ChangeLogRecord.ChangeStatus.SUCCESS);
+		// Set the device configuration records to success
+		setDeviceConfigurationRecordStatus(ChangeLogRecord.ChangeStatus.SUCCESS);
 		IWizard wizard = getWizard();
 		wizard.getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID, IWizardPresenter.ProcessResults.SUCCESS);
 	}
